Changing or clearing forced errors leaves the visible preference list out of date. It keeps showing the old error state until the filter is applied again, so with the error-only switch on, cleared entries stay on screen. Filter criteria set before loading finishes are also lost, because the loaded list arrives unfiltered. Clearing many errors rebuilds the whole list once per mapped entry.

The visible list should always reflect the current mappings under the latest criteria, whether after loading, a single change or a clear, and a clear should produce one list update. Filtering rules, ordering and the error count should stay as they are.

The view model holds two lists: `_originalSpapiItems`, the full one that mapping changes are applied to, and `_spapiItems`, the visible one. `updateItem` and `clearError` only ever push into the first. The visible list is written in two places, at the end of loading and at the end of `filterItems`, and the comment above `_spapiItems` says as much. So it is a snapshot that goes stale as soon as a mapping changes, and stays stale until someone filters again.

The cause is that the criteria are never kept. `filterItems` takes `supportedOnly`, `errorOnly` and `text`, uses them once and forgets them. Neither `updateItem` nor the loading code could rebuild the visible list correctly even if it tried, because neither knows what the user has asked to see. The view model depends on its caller to repeat the criteria after every mutation.

A concrete case: header H1 has entries A, mapped to error 3, and B with no error; header H2 has entry C with no error. With `filterItems(false, true, "")` the visible list is H1, A. Calling `clearError` today empties the map and resets A in the full list, yet the visible list still reads H1, A with error 3. Under the new code the same call publishes an empty visible list, because nothing passes the error-only switch any more, and H1 goes with A.

Loading has the same gap from the other side. If `filterItems(true, false, "")` runs before the preferences arrive, `_originalSpapiItems.value` is null and an empty list is emitted. Loading then sends the complete list to both subjects, unsupported entries included, although supported-only was requested. With the criteria kept, the first loaded list already respects them. The early call still emits an empty list, as there is nothing to show yet.

The fragment calls `filterItems` and also subscribes to the error count, so it probably filters again whenever the count changes and hides much of this. I don't want correctness to rest on that arrangement. If it does refilter, it gets a second list with the same content, which is harmless. I leave the caller's contract alone: `filterItems` still emits on every call, even when the criteria have not changed.

I could subscribe to a combination of the full list and a criteria subject, letting the stream library recompute. That would change when the first value appears: a combined stream stays silent until both sides have emitted, whereas today `filterItems` before loading yields an empty list straight away. One private publishing function called from the three places that change something is easier to follow and keeps that timing.

Clearing deserves its own look. `clearError` empties the map, then walks every entry that has an error and calls `updateItem` for each, and each of those calls maps over the full list and emits it. With three mapped entries that means three passes and three full-list emissions. If I simply published the visible list from `updateItem`, observers would see three intermediate lists, two of them half cleared. So the clear has to become a single step.

For that I make the working map the one source for an entry's error. After any mutation, `refreshErrors` goes over the entries once, looks each id up in `spapiErrMap`, and copies only the entries whose error id differs. A single change and a complete clear then share one path. The error name still comes from `SpapiErr.findByValue`, and is still null when there is no id or no matching error. With three mapped entries, a clear now gives one pass and one visible list, followed by the count of 0 as before.

I also replace the flat full list with sections, each a header and its entries. The current filter keeps every header in a first step, then looks at each header's neighbour to decide whether it has anything beneath it. That works, but it reconstructs by position a grouping that the loading loops already have in hand. With sections the rule is direct: show the header when at least one of its entries passes.

The results match the neighbour check. For H1, H2, E, where H1 has no passing entries, today's code drops H1 because the next kept item is a header, and keeps H2 because an entry follows. By section, H1 has no entries left and disappears, and H2 has E and stays. A last header with nothing after it is dropped in both versions. Class sections still come before interface sections, since the two loops keep their order.

One detail separates never filtered from filtered with permissive values. Loading today publishes the list as built, so a catalog group without entries would show its bare header, while `filterItems(false, false, "")` would remove it. I keep that difference by holding the criteria as null until the first call and showing sections whole in that state. Probably no group is empty, but a change of default is not part of what is wanted here.

Changes before loading need care as well. `updateItem` currently updates the map but emits no list when the full list has no value. `refreshErrors` returns early when there are no sections, so neither a mapping change nor a clear pushes a misleading empty list ahead of the real one. A mapping set that early is absent from the first loaded list, which is built from the stored errors, but it shows up at the next refresh, since entries now follow the working map. Today it would stay missing from the list.

Loading runs on the io scheduler while the filter calls presumably come from the main thread. The behaviour subject gave safe visibility of the full list between threads, and a plain property would not, so both the sections and the criteria are volatile. Loading stores the sections before it reads the criteria, and `filterItems` stores the criteria before it reads the sections, so at least one of the two sees both. A narrow overlap in which an empty list is emitted just after the loaded one exists today and remains; locking around subject emissions seems a worse trade. Both properties also have to be initialised ahead of the `init` block that starts loading.

Tests should pin down that a clear under error-only gives an empty visible list without another filter call, and that clearing several mappings emits exactly one list. Another should set criteria before loading and expect the loaded list to honour them. I would also check that enabling an error under error-only brings the entry and its header into view, that a header with no passing entries is hidden, and that the count still arrives after the list.

@@ -1,9 +1,9 @@
 /*
  * Builds an editable list of catalog entities from the stored preferences of one client, grouped
  * under class and interface headers, and tracks which entity ids are mapped to forced error ids.
- * Loading starts in init and fills both the full list and the visible list. resolveResult and
- * clearError change the working map and the full list, while filterItems rebuilds the visible list
- * from that full list. savePreferences writes the working map with the chosen enabled flag and
+ * Loading starts in init and fills one section per header. resolveResult and clearError change the
+ * working map and the sections, and filterItems sets the criteria; each of them, like loading, also
+ * rebuilds the visible list. savePreferences writes the working map with the chosen enabled flag and
  * reports the outcome through preferenceSaved, and onFinish disposes outstanding work.
  */
 package com.privario.spapi.ui
@@ -31,6 +31,20 @@
 ) : ViewModel() {
 
     /**
+     * One header with the entries listed under it, in catalog order.
+     */
+    private class SpapiSection(
+        val header: SupportedSpapiItem,
+        val entries: List<SupportedSpapiItem>
+    )
+
+    private class SpapiItemFilter(
+        val supportedOnly: Boolean,
+        val errorOnly: Boolean,
+        val text: String
+    )
+
+    /**
      * Last loaded preferences, used only as the baseline for the no-change check in
      * savePreferences; it stays null until loading succeeds, so a save made before then always
      * writes.
@@ -40,13 +54,19 @@
     // K: Spapi Id, V: Spapi Err Id
     private val spapiErrMap = mutableMapOf<Int, Int>()
     /**
-     * Full, unfiltered list that edits are applied to; being a BehaviorSubject it keeps its latest
-     * value, which filterItems, clearError and updateItem read through value.
-     */
-    private val _originalSpapiItems = BehaviorSubject.create<List<SupportedSpapiItem>>()
-    /**
-     * Visible list; it changes only on load and in filterItems, so an edit shows here only after
-     * filterItems runs again.
+     * Full, unfiltered content that edits are applied to; it stays empty until loading succeeds and
+     * is first written from the loading thread, hence volatile.
+     */
+    @Volatile
+    private var spapiSections: List<SpapiSection> = emptyList()
+    /**
+     * Criteria of the latest filterItems call, or null before the first one, when everything is
+     * visible.
+     */
+    @Volatile
+    private var itemFilter: SpapiItemFilter? = null
+    /**
+     * Visible list; publishItems rebuilds it on load, after every edit and in filterItems.
      */
     private val _spapiItems = BehaviorSubject.create<List<SupportedSpapiItem>>()
     private val spapiItems: Observable<List<SupportedSpapiItem>> = _spapiItems
@@ -78,20 +98,22 @@
                 spapiErrMap.putAll(errMap)
                 _forceErrEnabled.onNext(forceErrEnabled)
 
-                val list = mutableListOf<SupportedSpapiItem>()
+                val sections = mutableListOf<SpapiSection>()
 
                 // Each class group adds a header followed by its entries; an entry's error id is
                 // null when errMap has no key for it, and its error name is null when that id is
                 // null or findByValue finds nothing.
                 for ((cls, descriptions) in Catalog.getEntityDescriptionsByClass()) {
-                    list += SpapiClassHeaderItem(
+                    val header = SpapiClassHeaderItem(
                         entityId = cls.id,
                         entityName = cls.name
                     )
+                    val entries = mutableListOf<SupportedSpapiItem>()
+                    sections += SpapiSection(header, entries)
                     for (description in descriptions) {
                         val spapiErrId = errMap[description.id]
                         val spapiErr = spapiErrId?.let { SpapiErr.findByValue(it) }
-                        list += SpapiClassItem(
+                        entries += SpapiClassItem(
                             entityId = description.id,
                             entityName = description.name,
                             isSupported = description.id in supportedSpapiIds,
@@ -104,13 +126,15 @@
                 // Interface groups are added after all class groups, so the list holds the class
                 // sections first and then the interface sections.
                 for ((iface, descriptions) in Catalog.getEntityDescriptionsByInterface()) {
-                    list += SpapiInterfaceHeaderItem(
+                    val header = SpapiInterfaceHeaderItem(
                         entityName = iface.name
                     )
+                    val entries = mutableListOf<SupportedSpapiItem>()
+                    sections += SpapiSection(header, entries)
                     for (description in descriptions) {
                         val spapiErrId = errMap[description.id]
                         val spapiErr = spapiErrId?.let { SpapiErr.findByValue(it) }
-                        list += SpapiInterfaceItem(
+                        entries += SpapiInterfaceItem(
                             entityId = description.id,
                             entityName = description.name,
                             spapiName = description.spapiName,
@@ -121,93 +145,95 @@
                     }
                 }
 
-                // Both subjects start with the same list, so the view stays unfiltered until
-                // filterItems is called.
-                _originalSpapiItems.onNext(list)
-                _spapiItems.onNext(list)
+                // Criteria set while loading was under way apply to this first list too; without
+                // any, the view stays unfiltered until filterItems is called.
+                spapiSections = sections
+                publishItems()
                 _errMapChanged.onNext(errMap.size)
             }, {
             })
     }
 
     /**
-     * Removes every mapping and resets each entry that had an error; the loop walks the list as it
-     * was before the first update, and each updateItem call emits a new full list.
+     * Removes every mapping and resets each entry that had an error; the visible list is emitted
+     * once, however many mappings there were.
      */
     fun clearError() {
         spapiErrMap.clear()
-        _originalSpapiItems.value
-            ?.filterIsInstance<SpapiEntityItem>()
-            ?.forEach { spapiEntityItem ->
-                spapiEntityItem.spapiErrId?.let { spapiErrId ->
-                    updateItem(spapiEntityItem.entityId, spapiErrId, false)
-                }
-            }
+        refreshErrors()
         _errMapChanged.onNext(spapiErrMap.size)
     }
 
     /**
-     * Sets or removes the mapping for one entity, then replaces only the matching entries in the
-     * full list; when disabling, spapiErrId is ignored.
+     * Sets or removes the mapping for one entity, then refreshes the entries; when disabling,
+     * spapiErrId is ignored.
      */
     private fun updateItem(spapiId: Int, spapiErrId: Int, spapiErrEnabled: Boolean) {
-        val itemSpapiErrId: Int?
-        val spapiErrName: String?
-
         if (spapiErrEnabled) {
             spapiErrMap[spapiId] = spapiErrId
-            itemSpapiErrId = spapiErrId
-            spapiErrName = SpapiErr.findByValue(spapiErrId)?.name
-
         } else {
             spapiErrMap.remove(spapiId)
-            itemSpapiErrId = null
-            spapiErrName = null
-        }
-
-        _originalSpapiItems.value?.map {
-            if (it is SpapiEntityItem && it.entityId == spapiId) {
-                it.copyWith(itemSpapiErrId, spapiErrName) as SupportedSpapiItem
-            } else {
-                it
-            }
-        }?.let(_originalSpapiItems::onNext)
-    }
-
-    /**
-     * Entries must pass the supported and error switches and then the text match, while every
-     * header passes this first step.
+        }
+        refreshErrors()
+    }
+
+    /**
+     * Brings every entry in line with the working map and publishes the visible list once; before
+     * loading there are no sections, so nothing is emitted.
+     */
+    private fun refreshErrors() {
+        val sections = spapiSections
+        if (sections.isEmpty()) return
+
+        spapiSections = sections.map { section ->
+            SpapiSection(section.header, section.entries.map { withMappedError(it) })
+        }
+        publishItems()
+    }
+
+    private fun withMappedError(item: SupportedSpapiItem): SupportedSpapiItem {
+        if (item !is SpapiEntityItem) return item
+
+        val spapiErrId = spapiErrMap[item.entityId]
+        if (item.spapiErrId == spapiErrId) return item
+
+        val spapiErrName = spapiErrId?.let { SpapiErr.findByValue(it) }?.name
+        return item.copyWith(spapiErrId, spapiErrName) as SupportedSpapiItem
+    }
+
+    /**
+     * Rebuilds the visible list under the given criteria, which stay in force for later edits until
+     * the next call.
      */
     fun filterItems(supportedOnly: Boolean, errorOnly: Boolean, text: String) {
-        val filteredItems = _originalSpapiItems.value?.filter {
-            it is SpapiHeaderItem || (it is SpapiEntityItem && (when {
-                supportedOnly && !it.isSupported -> false
-                errorOnly && it.spapiErrId == null -> false
-                else -> filterText(it, text)
-            }))
-        } ?: listOf()
-
-        // Remove any header items that have no child entries to show
-        val newFilteredItems = filteredItems.mapIndexed { index, spapiItem ->
-            when {
-                // A header stays only when the next kept item is an entry, so [H1, H2, E] becomes
-                // [H2, E] and a trailing header is dropped.
-                spapiItem is SpapiHeaderItem -> filteredItems.getOrNull(index + 1).let {
-                    when {
-                        it == null -> false
-                        it is SpapiHeaderItem -> false
-                        else -> true
-                    }
-                }
-                else -> true
-            } to spapiItem
-        }.filter { (keep, _) ->
-            keep
-        }.map { (_, spapiItem) ->
-            spapiItem
-        }
-
-        _spapiItems.onNext(newFilteredItems)
+        itemFilter = SpapiItemFilter(supportedOnly, errorOnly, text)
+        publishItems()
+    }
+
+    private fun publishItems() {
+        val filter = itemFilter
+        _spapiItems.onNext(spapiSections.flatMap { visibleItems(it, filter) })
+    }
+
+    /**
+     * Without criteria a section is shown whole; with them its header is shown only when at least
+     * one of its entries passes.
+     */
+    private fun visibleItems(
+        section: SpapiSection,
+        filter: SpapiItemFilter?
+    ): List<SupportedSpapiItem> {
+        if (filter == null) return listOf(section.header) + section.entries
+
+        val entries = section.entries.filter { it is SpapiEntityItem && matchesFilter(it, filter) }
+        return if (entries.isEmpty()) emptyList() else listOf(section.header) + entries
+    }
+
+    // Entries must pass the supported and error switches and then the text match.
+    private fun matchesFilter(item: SpapiEntityItem, filter: SpapiItemFilter): Boolean = when {
+        filter.supportedOnly && !item.isSupported -> false
+        filter.errorOnly && item.spapiErrId == null -> false
+        else -> filterText(item, filter.text)
     }
 
     internal fun filterText(item: SpapiEntityItem, text: String): Boolean {
